A hierarchy member accepts inconsistent input and fails late or silently. A stored member can be given a parent from another hierarchy, or one that is not above its level. A calculated member can be built with no formula. Its constructor crashes with a bare NullPointerException when there is no parent and the hierarchy has no levels. A member can be given a second ID, or an ID when it is calculated. A descendants request quietly accepts unknown flags and levels from a foreign hierarchy. All of these should fail at once with a clear message.

The member class carries the structure that almost every MDX function walks. Ancestors, ascendants, cousins, parallel periods, ranges and descendants all depend on it. Much of what it computes rests on unchecked assumptions. Parent and child share a hierarchy. A parent stands at a shallower generation than its child. A calculated member has a formula. Each stored member is registered exactly once. When any of these fails, the failure shows up later and far away. Sometimes it is a wrong result with no error at all.

Start with the stored constructor. It takes a level and an optional parent and adds itself to the parent's children. It never checks that the parent belongs to level.getHierarchy(), or that the parent's level generation is below level.getGeneration(). Take a member at generation 2 whose parent is also at generation 2. getAncestor then never stops at the parent, which has the member's own generation. getDescendants computes depths that no longer match generations. The unique name also nests one level too deep. I want the constructor to reject both cases with an IllegalArgumentException that names the member and its parent. I also want a null level to fail with a message rather than a NullPointerException on level.getHierarchy().

I require the parent's generation to be strictly lower, not exactly one lower. A ragged hierarchy may skip levels, and nothing in getAncestor needs adjacent generations. It only needs generations to grow downwards. Strictly lower rules out parents on the same level. That seems to be what the whole model assumes, since target depths in getDescendants are plain generation differences. Parent-child hierarchies are probably built with distinct levels per generation here, but that still has to be checked in the hierarchy loader.

The calculated constructor has its own gaps. When parent is null it looks up hierarchy.getLevel(0). If that yields null, the fallback runs mLevel = parent.getLevel() on a null parent. The result is a NullPointerException that says nothing about the cause. I keep the fallback for a parent at the deepest level. That placement is deliberate: the member then sits on its parent's own level. Only the case with no parent becomes an explicit IllegalArgumentException saying the hierarchy has no levels.

The calculated constructor also accepts a parent from another hierarchy. It would then derive a level number from a foreign generation and look it up in the wrong hierarchy. And it accepts a null formula. That one is quietly dangerous. isCalculated() is just mFormula != null, so such a member counts as stored, yet its ID stays -1. The evaluation context writes getMemberID() into cell and layer coordinates for non-calculated members, so -1 would probably end up as a cell index. A WITH MEMBER always has its formula compiled before the member is built, since there is no setter. So rejecting null costs the compiler nothing. A null hierarchy is rejected too, before it is dereferenced.

The hierarchy check is the same in both constructors, so I put it in one small private static helper that throws when parent.mHierarchy differs. The stored constructor then adds the generation check inline. The calculated one must not have it, because its fallback level equals the parent's. One helper that did both would have to be told which case it is in, and that reads worse than two plain checks.

Next, setMemberID. Its comment says the hierarchy calls it once. Nothing enforces that. A second call appends the member to its level's list a second time and overwrites mLevelIndex with the later position. Say it is called with 5 and then with 6, and the level held 10 members before. The level ends up with 12 entries, the member appears at index 10 and index 11, and mLevelIndex is 11. getLevelMember(-1) now returns the member itself. Any range built with getLevelIndex would include it twice.

A calculated member should never get an ID; the class comment promises it keeps -1. So setMemberID will throw IllegalStateException if the member is calculated or already has a non-negative ID. It throws IllegalArgumentException for a negative ID. DimHierarchy passes mMembers.size(), which is never negative. It probably only registers stored members, so correct callers see no difference. I considered also requiring that the parent already has an ID. But the root may well never be registered, so that check could break valid builds.

getDescendants takes flags documented as 0 to 7, and its switch sends every other value to the default branch. So flags 9 today behaves exactly like LEAVES. A mistyped flag from a caller silently returns leaves instead of failing. After the change, any value outside 0..7 throws IllegalArgumentException before anything is added to out. The switch itself stays as it is. Its default now only ever sees 7, and a short comment on that line says so, so a later reader does not think unknown flags are still handled there.

The level argument gets the same treatment. The target depth is level.getGeneration() minus this member's generation, with no look at which hierarchy the level belongs to. Take a member at generation 1 and a level at generation 3 of some other hierarchy. Today that gives target 2, and with flags 0 the call returns this member's grandchildren as if they had been asked for. With the change it throws, because level.getHierarchy() is not mHierarchy. A null level keeps its meaning of "below the deepest level". MeasureSQLGenerator calls getDescendants(null, false, 2, ...), and that call behaves exactly as before.

I leave the case of a level above the member alone. It gives a negative target, and the current switch already gives a consistent answer for it. Several flags simply return nothing, and changing that would be a semantic choice rather than input validation. isAncestorOf and getAncestor already return false or null for out-of-range or unrelated input, so they need nothing.

The exception types follow the usual split. Bad arguments to a constructor or to getDescendants are IllegalArgumentException. Misuse of registration order is IllegalStateException, except a negative ID, which is a bad argument. Every message names the member by mName, because that is what someone debugging a cube load will recognise. The javadoc of each affected method gains a throws line, and the class comment gets one sentence on what is checked at construction. The setMemberID comment now states that calculated members keep -1. The calculated constructor's comment now mentions the fallback to the parent's own level.

Callers that build members correctly see no change. A stored member with a parent from the same hierarchy at a shallower generation is built as before. So is a calculated member with a formula and a parent from the same hierarchy, or with no parent in a hierarchy that has levels. The root with a null parent is built as before. Registration once per stored member and getDescendants with flags 0 to 7 and a level of the member's own hierarchy also behave as before, with the same results and the same order.

Tests should cover each rejected case. A stored member whose parent comes from another hierarchy. A stored member whose parent is on the same level, and one whose parent is deeper. A calculated member with a null formula, and one with a foreign parent. A calculated member with no parent in a hierarchy without levels. A second setMemberID, and setMemberID on a calculated member. getDescendants with flags -1 and 8, and with a level of another hierarchy. For each rejected getDescendants call, the out list should still be empty afterwards. One positive test should confirm that a calculated member under a deepest-level parent still lands on the parent's level.

@@ -9,6 +9,8 @@
  * A member of a hierarchy: its level, parent and children, its key values and property values.
  * Its member ID is its index in the hierarchy, which is also its place in hierarchy order. A
  * calculated member (WITH MEMBER) has ID -1 and carries its formula and solve order.
+ * Members are checked as they are built: a parent must belong to the member's hierarchy and,
+ * for a stored member, stand at a level above the member's own.
  */
 public class DimMember extends AbstractCubeSymbol implements IDimMember
 {
@@ -40,9 +42,20 @@
 
     /**
      * A stored member; it becomes one of its parent's children.
+     *
+     * @throws IllegalArgumentException if level is null, or parent belongs to another hierarchy
+     *         or does not stand at a level above level
      */
     public DimMember(String name, DimLevel level, DimMember parent, Object[] keyValues, Object[] propertyValues, boolean dataMember)
     {
+        if (level == null)
+            throw new IllegalArgumentException("Member " + name + " has no level");
+        if (parent != null)
+        {
+            checkSameHierarchy(name, level.getHierarchy(), parent);
+            if (parent.mLevel.getGeneration() >= level.getGeneration())
+                throw new IllegalArgumentException("Parent " + parent.mName + " of member " + name + " is not above generation " + level.getGeneration());
+        }
         mName = name;
         mLevel = level;
         mHierarchy = level.getHierarchy();
@@ -56,24 +69,49 @@
 
     /**
      * A calculated member of hierarchy under parent (null in the measures hierarchy), at its
-     * parent's child level.
+     * parent's child level, or at the parent's own level when the parent stands at the deepest.
+     *
+     * @throws IllegalArgumentException if hierarchy or formula is null, parent belongs to another
+     *         hierarchy, or there is no parent and the hierarchy has no levels
      */
     public DimMember(String name, DimHierarchy hierarchy, DimMember parent, AbstractExpression formula, int solveOrder)
     {
+        if (hierarchy == null)
+            throw new IllegalArgumentException("Calculated member " + name + " has no hierarchy");
+        if (formula == null)
+            throw new IllegalArgumentException("Calculated member " + name + " has no formula");
+        if (parent != null)
+            checkSameHierarchy(name, hierarchy, parent);
         mName = name;
         mHierarchy = hierarchy;
         mParent = parent;
         mLevel = parent == null ? hierarchy.getLevel(0) : hierarchy.getLevel(parent.getLevel().getGeneration() + 1);
         if (mLevel == null)
+        {
+            if (parent == null)
+                throw new IllegalArgumentException("Calculated member " + name + " has no parent and its hierarchy has no levels");
             mLevel = parent.getLevel();
+        }
         mKeys = new MemberKeys(new Object[0]);
         mFormula = formula;
         mSolveOrder = solveOrder;
     }
 
-    /** Gives the member its ID and its place in its level; called once by its hierarchy. */
+    /**
+     * Gives the member its ID and its place in its level; called once by its hierarchy, never
+     * for a calculated member, which keeps ID -1.
+     *
+     * @throws IllegalArgumentException if memberID is negative
+     * @throws IllegalStateException if the member is calculated or already has an ID
+     */
     void setMemberID(int memberID)
     {
+        if (memberID < 0)
+            throw new IllegalArgumentException("Member " + mName + " cannot take the negative member ID " + memberID);
+        if (isCalculated())
+            throw new IllegalStateException("Calculated member " + mName + " cannot take a member ID");
+        if (mMemberID >= 0)
+            throw new IllegalStateException("Member " + mName + " already has member ID " + mMemberID);
         mMemberID = memberID;
         mLevelIndex = mLevel.getMembers().size();
         mLevel.getMembers().add(this);
@@ -135,9 +173,16 @@
      * (null: below the deepest level): SELF 0 those at level, AFTER 1 those below it, BEFORE 2
      * those above it, BEFORE_AND_AFTER 3, SELF_AND_AFTER 4, SELF_AND_BEFORE 5, SELF_BEFORE_AFTER
      * 6, LEAVES 7 the leaves down to level. This member itself counts only with includeSelf.
+     *
+     * @throws IllegalArgumentException if flags is not one of 0 to 7, or level belongs to
+     *         another hierarchy; nothing is added to out then
      */
     public void getDescendants(DimLevel level, boolean includeSelf, int flags, ArrayList out)
     {
+        if (flags < 0 || flags > 7)
+            throw new IllegalArgumentException("Invalid descendants flags " + flags + " for member " + mName);
+        if (level != null && level.getHierarchy() != mHierarchy)
+            throw new IllegalArgumentException("Descendants of member " + mName + " asked at a level of another hierarchy");
         int target = level == null ? Integer.MAX_VALUE : level.getGeneration() - mLevel.getGeneration();
         addDescendants(0, target, includeSelf, flags, out);
     }
@@ -153,7 +198,7 @@
         case 4: selected = depth >= target; break;
         case 5: selected = depth <= target; break;
         case 6: selected = true; break;
-        default: selected = depth <= target && mChildren.isEmpty();
+        default: selected = depth <= target && mChildren.isEmpty(); // 7, LEAVES: getDescendants lets no other flags through
         }
         if (selected && (depth > 0 || includeSelf))
             out.add(this);
@@ -163,6 +208,16 @@
     }
 
     /**
+     * Rejects parent for a member named name of hierarchy when the parent belongs to another
+     * hierarchy.
+     */
+    private static void checkSameHierarchy(String name, DimHierarchy hierarchy, DimMember parent)
+    {
+        if (parent.mHierarchy != hierarchy)
+            throw new IllegalArgumentException("Parent " + parent.mName + " of member " + name + " belongs to another hierarchy");
+    }
+
+    /**
      * The unique name: the hierarchy, then the names from the top level down (the root's left
      * out).
      */
